Data rows often end up blank. Callers fill the info line from values such as bill notes or dates, and these can be missing or empty. When that happens the row shows its hint over nothing, so users cannot tell "no value" from "not loaded yet". I want each row to be able to show a caller-chosen placeholder text whenever its info value is null or empty. Rows that do not opt in must behave exactly as today.

Right now both `setInfoText` overloads hand their argument straight to `info.setText`. Nothing is remembered, and nothing inspects the value. If a caller passes null or "", the TextView just goes empty. For the string overload that is exactly what happens when a bill has no notes or a report has no date: the hint stays and the line under it is blank. The widget is the one place that knows when its info line is empty, so it is the natural place to substitute a fallback. Putting a null check at every call site would not scale.

I will keep two small pieces of state next to the bound views. One is the last info value a caller set. The other is an optional placeholder. A single private method works out what the TextView should display. If the value is null or has length zero and a placeholder exists, the placeholder is shown. Otherwise the value itself is shown. The String overload forwards to the CharSequence overload through a cast, so both paths store the value and share the same logic. Setting the placeholder also re-applies the display, so the order of calls does not matter: a caller can set the placeholder in a view holder before or after binding the text. I considered adding an XML attribute for the placeholder, but the styleable set is defined elsewhere and I only want to touch this class. A setter is enough for adapters and fragments that already configure rows in code. I check emptiness with `length() == 0` instead of pulling in TextUtils, which keeps the imports as they are.

Compatibility comes first. With no placeholder set, the result is identical to today. `setInfoText("abc")` shows "abc", and `setInfoText("")` or a null string shows an empty line, because `info.setText(infoValue)` receives the same value as before. Spanned CharSequences still reach the TextView unchanged, since the value is passed through rather than converted to a String. Styles set with `setInfoStyle` still apply to the same TextView, so a placeholder appears in the info appearance.

Consider a row that has called `setInfoPlaceholder("—")`. Today, `setInfoText("")` shows an empty info line. After the change it shows "—", and a later `setInfoText("12.50")` shows "12.50". Passing null as the placeholder switches the fallback off again, and the stored value is redisplayed. One edge case: if the placeholder is set before any info text, the info line shows the placeholder, because the stored value is still null. That is the intended "nothing yet" state.

A test should cover four things. First, with no placeholder, an empty or null value leaves the info line empty. Second, with a placeholder, empty and null values show it while a real value replaces it. Third, setting the placeholder after a non-empty value leaves that value visible. Fourth, clearing the placeholder brings back the blank line for an empty value.

@@ -23,6 +23,9 @@
     @BindView(R.id.hint) TextView hint;
     @BindView(R.id.info) TextView info;
     @BindView(R.id.container) LinearLayout container;
+
+    private CharSequence infoValue;
+    private CharSequence infoPlaceholder;
 
     public CompanyDataBlock(Context context) {
         super(context);
@@ -73,11 +76,26 @@
     }
 
     public void setInfoText(String text) {
-        info.setText(text);
+        setInfoText((CharSequence) text);
     }
 
     public void setInfoText(CharSequence text) {
-        info.setText(text);
+        infoValue = text;
+        applyInfoText();
+    }
+
+    /**
+     * Sets the text shown in the info line while the info text is null or empty. Passing null
+     * turns the placeholder off, so an empty info line stays blank as before.
+     */
+    public void setInfoPlaceholder(CharSequence placeholder) {
+        infoPlaceholder = placeholder;
+        applyInfoText();
+    }
+
+    private void applyInfoText() {
+        boolean empty = infoValue == null || infoValue.length() == 0;
+        info.setText(empty && infoPlaceholder != null ? infoPlaceholder : infoValue);
     }
 
     public void setInfoStyle(int styleId) {
